On the panna family screen, pannas added for Open or Close stay listed when the user switches to a date where that session is unavailable, and they are still submitted under the new date. Such a submission should be refused with a clear message, leaving the list untouched.

The last check before the bids are built only asks whether a date is selected at all. If the spinner has a selection, the code goes straight into the branch where, as its comment says, the same date string goes into every bid of the submission. Nothing there compares the pannas already listed with what that date allows. Each panna keeps the Open or Close value it was given when it was added, so a list built under one date can be sent under another that does not offer that session.

The state needed to catch this probably already exists: as far as I can tell, the date selection enables or disables the two radios according to the chosen date. Checking only the currently chosen radio is not enough, because that describes the next panna to add and not the ones in the list. I prefer to walk the list and compare each entry's game type with the matching radio. Dropping the stale entries when the date changes would be the other route, but it would silently discard the user's work, and switching the date back would not restore it.

Take a list holding panna 123 as Open, a newly selected date with Open disabled and Close enabled, and the user now on Close. Today the date check passes and the Open panna goes out with the new date. With the new check, 123 meets a disabled openRadio, the toast appears and no bid is built. If the same list holds only Close entries, the check finds nothing and submission proceeds as it does now.

I put the check after the missing-date one, so "Date Not Found!" and the earlier messages keep their precedence. Any type other than Open counts as Close, which I expect to match how the bids are grouped. The user can recover by choosing another date or by removing the entries, since the remove listener hands the adapter's remaining pannas to updateTotals. Tests should pin down a mixed list with one session disabled, both sessions enabled, and the list staying intact after a refusal.

@@ -489,6 +489,9 @@
         }
         else if (citySpinner.getSelectedItem() == null) {
             Toast.makeText(ActivityRegularPannaFamily.this, "Date Not Found!", Toast.LENGTH_SHORT).show();
+        }
+        else if (hasUnavailablePanna()) {
+            Toast.makeText(ActivityRegularPannaFamily.this, "Some pannas are not available for the selected date!", Toast.LENGTH_SHORT).show();
         }
         else {
             // The same date string, id and bazar name go into every bid of this submission.
@@ -699,6 +702,20 @@
             return "Close";
         }
         return null;
+    }
+    /**
+     * True when a listed panna belongs to a session whose radio is disabled for the selected date.
+     * This happens when the date is changed after pannas were added; any type other than "Open"
+     * counts as Close.
+     */
+    public final boolean hasUnavailablePanna() {
+        for (RegularChoicePanna pannaData : allPannas) {
+            RadioButton radio = "Open".equals(pannaData.getGameType()) ? openRadio : closeRadio;
+            if (!radio.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getDigits() {
         return Helpers.getText(digitsEdit);
